A list row can show an icon on its right side with a description, but that description only reaches screen readers when the icon can be tapped. An icon that merely shows a status is silent, so its meaning is lost. Such icons should be announced with their description, unless the row already has a content description of its own. Tappable icons should keep their current accessibility action.

A right drawable config carries both a `clickListener` and a `contentDescription`, but the description is only read inside `it.clickListener?.let`. There it becomes the label of a custom accessibility action on the root, which forwards to `rightDrawableClickArea`. Without a listener that whole block is skipped, so the description is silently dropped. That suits a purely decorative icon, but not one that tells the user something, such as a lock or a warning.

An inert icon has nothing to perform, so registering an accessibility action for it would be misleading. The natural place for its text is `rightDrawable` itself, as an ordinary content description. I considered putting the text on the root instead, but a description there would probably replace the text lines a screen reader otherwise collects from the row. Describing the image leaves those lines alone. I also set `importantForAccessibility` explicitly, because a description on a view marked as unimportant would not be announced.

Two cases should leave the icon silent. With a listener, the description already labels the action on the root, and speaking it from the image too would be repetitive. When the row has its own `contentDescription`, the caller has chosen the full wording, and a second announcement from the icon could duplicate it. At least one caller builds an item and then gives it a description through `withContentDescription`, so this is a real combination. In both cases the image gets a null description and is marked as not important.

Take a config whose description resolves to "Locked", with a null `clickListener`, in a row without a `contentDescription`. At present neither the action nor anything else in that block uses "Locked". With the new helper, `rightDrawable.contentDescription` becomes "Locked" and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the same config has a listener, the root still gets its action labelled "Locked", while the image has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A description that resolves to null or an empty string also leaves the image unimportant.

Because views are recycled, the helper has to write both properties on every bind that has a drawable config, not only when there is text to speak. Otherwise a decorative icon could inherit "Locked" from the previous row. Rows without a drawable config never reach the helper, so an old description may stay on the view; that is harmless as long as the view is hidden for those rows, which still has to be checked. The call can come before or after `b.root.apply`, because the surrounding `let` ends in a non-null value either way. Tests should cover an inert icon with and without a row description, a tappable icon, and rebinding the same view from a described icon to an undescribed one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -170,11 +171,13 @@
                 isClickable = it.clickListener != null
                 setAccessibilityFocusable(it.clickListener != null)
             }
+            applyRightDrawableDescription(b, it)
             b.root.apply {
                 // When both a listener and a description are present, the root is announced as a
                 // Button and gets a custom accessibility action labelled with the resolved
                 // description. That action forwards to the click area. If the description resolves
-                // to null, -1 is recorded instead of an action id.
+                // to null, -1 is recorded instead of an action id. Without a listener there is no
+                // action, and applyRightDrawableDescription handles the description instead.
                 it.clickListener?.let { _ ->
                     it.contentDescription?.let { rightContentDescription ->
                         setAccessibilityClassName(Button::class.java.name)
@@ -246,6 +249,26 @@
                 }
                 addView(message)
             }
+        }
+    }
+
+    /**
+     * Lets screen readers announce a right drawable that cannot be clicked. The drawable stays
+     * silent when it has a listener, because the description then labels the root's accessibility
+     * action, and when the row has its own contentDescription, which takes precedence. Both
+     * properties are always written, so a recycled view keeps nothing from its previous drawable.
+     */
+    private fun applyRightDrawableDescription(b: OakListItemBinding, config: DrawableConfig) {
+        val description = when {
+            config.clickListener != null -> null
+            contentDescription != null -> null
+            else -> config.contentDescription?.resolve(b.root.context)
+        }
+        b.rightDrawable.contentDescription = description
+        b.rightDrawable.importantForAccessibility = if (description.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
